The WAV writer can only produce 16-bit PCM files. Whatever the caller needs, the header always declares 16 bits per sample, so 8-, 24- or 32-bit material cannot be written without mislabelling it. Callers should be able to choose the bit depth when they create the writer. Unsupported depths should be rejected at once. There should also be a convenient way to write samples without hand-packing little-endian bytes for each depth. The resulting files must stay valid RIFF even when the data size comes out odd. Existing 16-bit callers must behave exactly as they do now.

Today the constructor hard-codes `this.bitsPerSample = 16` and then builds the 44-byte header from that field. The header is written through the `RandomAccessFile` with the `swapInt`/`swapShort` helpers. Both derived header fields already depend on the field through `bitsPerSample >> 3`: the byte rate is channels times rate times bytes per sample, and the block align is channels times bytes per sample. So the header logic is parameterised. Only the assignment pins it to 16. The one caller I know of passes sample rate and channels and writes 16-bit PCM bytes, `read * 2 * channels` of them, through `write(pcm, 0, len)`.

The most direct way to open this up is a second constructor that takes the bit depth. The existing four-argument constructor delegates to it with a named default of 16. That keeps the current signature and result for the existing caller. I prefer this to making callers set the public `bitsPerSample` field afterwards. By the time any caller could touch the field, the constructor has already written the header with the old value. Setting the field later would leave the file describing one depth while the data carries another.

Validation belongs at the top of the new constructor, before anything is written to `out` or the file is opened. Plain PCM WAV covers 8, 16, 24 and 32 bits. Anything else either breaks `bitsPerSample >> 3`, as 12 would, or makes no sense, as 0 or 64 would. I reject those depths with an `IllegalArgumentException` that names the value. A small static `isSupportedBitsPerSample` check keeps the rule in one place, and callers can consult it before they construct a writer. I keep format tag 1 for every supported depth. Many readers accept 24- and 32-bit integer PCM under that tag, and switching to the extensible format would change the header layout the rest of the class assumes: `updateHeader` seeks to fixed offsets 4 and 40.

While touching the header code, I replace the two `bitsPerSample >> 3` expressions with `getBytesPerSample()` and `getBlockAlign()`. These compute the same values, and writing the samples needs them too. The methods are final, so calling them from the constructor is safe. For 16-bit stereo at 44100 Hz the header still gets a byte rate of 176400 and a block align of 4, exactly as now.

Raw byte writes leave callers with a packing problem. WAV stores samples little-endian. 8-bit WAV is unsigned with 128 as silence, while the other depths are signed two's complement. Every caller that picks a non-16 depth would have to reproduce that. I add `writeSample(int)` and `writeSamples(int[], int, int)`. Both take signed values at the configured depth and pack them into a byte buffer. Both route through the existing `write(byte[])` or `write(byte[], int, int)`, so `dataSize` and the header update happen in one place. The array form packs everything into one buffer and makes a single write. With `updateHeaderOnWrite` left on, that means one header rewrite per batch instead of one per sample.

The packing is a loop over bytes: the sample shifted right by eight times the byte index, cast to a byte. The 8-bit case is the exception and gets a single byte of sample plus 128. Before packing, I clamp the value to the signed range of the depth. I compute the bounds as longs so that 32 bits does not overflow: the maximum is `(1L << (bits - 1)) - 1` and the minimum its negated power. For 32 bits the clamp is therefore a no-op on any int. For 16 bits a value of 40000 becomes 32767 and is written as 0xFF, 0x7F, where a bare cast would wrap it into a large negative sample. At 8 bits, -5 becomes 123, or 0x7B. At 24 bits, -1 becomes 0xFF, 0xFF, 0xFF.

New depths bring an edge case the 16-bit writer rarely hit. RIFF chunks must be word aligned. An 8-bit or 24-bit mono file with an odd number of samples has an odd data chunk, and strict readers expect a pad byte after it. With 16-bit frames, as the existing caller writes them, `dataSize` is always even, so this never came up in practice.

I handle the pad in `close()`. After `closed` is set and before the final `updateHeader`, if `dataSize & 1` is non-zero I write one zero byte to `out`. `dataSize` is not incremented, because the data chunk size must exclude the pad. The RIFF size at offset 4 must include it. So `updateHeader` computes the outer length as `36 + dataSize` plus `dataSize & 1` when `closed` is true.

I tie the pad to `closed` rather than always adding it. While writing is still in progress the pad byte does not exist yet, and the intermediate headers should describe the file as it currently is.

Take 24-bit mono with three samples written through `writeSamples`. That is 9 data bytes. At close, one pad byte goes out, so the file is 44 + 9 + 1 = 54 bytes. The RIFF size becomes 36 + 9 + 1 = 46, which equals the file size minus 8, and the data size stays 9. Under the present code that file cannot be produced at all. Now take 16-bit stereo with 1024 frames written the way the existing caller does it: 4096 bytes, even. No pad is written and the RIFF size is 4132, the same as today.

Beyond the new constructor, nothing else in the class has to change shape. `write(int)`, `write(byte[])` and `write(byte[], int, int)` still pass bytes straight through and count them, so callers that pre-pack their own data keep working at any depth. `flush` is untouched. The caller's assignment `writer.closed = false` still compiles and still means "not closed".

Some edge cases I will leave alone. Raw writes that split a frame are not checked. The class has never tracked frame boundaries, and doing so would reject byte-level writes the existing caller may rely on. I also do not validate channels or sample rate here; that is separate from bit depth.

A test should pin down several things. First, the four-argument constructor still produces a header with 16 bits and the same byte rate and block align. Second, the new constructor with 8, 24 and 32 bits writes the matching values at offsets 34 and 32, with block align equal to channels times bytes per sample. Third, depths such as 0, 12 and 64 throw before any output is produced. For packing, a test should check the little-endian bytes for the example values above, including the 8-bit offset and the clamping at each bound. Finally, an odd-length 8-bit or 24-bit mono file should end with the pad byte, its RIFF size should equal the file length minus 8, and its data size should still exclude the pad.

@@ -15,12 +15,22 @@
     public boolean updateHeaderOnWrite = true;
     public boolean closed;
 
+    // plain PCM WAV is written as 16-bit unless a caller asks for another depth
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public WavWriter(OutputStream out, String path, int sampleRate, int channels) throws IOException {
+        this(out, path, sampleRate, channels, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public WavWriter(OutputStream out, String path, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        if (!isSupportedBitsPerSample(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         this.out = out;
         this.path = path;
         this.sampleRate = sampleRate;
         this.channels = channels;
-        this.bitsPerSample = 16;
+        this.bitsPerSample = bitsPerSample;
 
         byte[] header = new byte[44];
         this.out.write(header);
@@ -32,8 +42,8 @@
         short formatC = 1;
         short chansNum = (short) this.channels;
         int sampleRateHz = this.sampleRate;
-        int bytesPerSecond = this.channels * sampleRateHz * (this.bitsPerSample >> 3);
-        short blockAlign = (short) (this.channels * (this.bitsPerSample >> 3));
+        int bytesPerSecond = this.channels * sampleRateHz * getBytesPerSample();
+        short blockAlign = (short) getBlockAlign();
         short sampleBits = (short) this.bitsPerSample;
         int dataLength = this.dataSize;
 
@@ -72,9 +82,22 @@
         return (short) (((v & 0xFF) << 8) + ((v & 0xFF00) >> 8));
     }
 
+    public static boolean isSupportedBitsPerSample(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    public final int getBytesPerSample() {
+        return bitsPerSample >> 3;
+    }
+
+    public final int getBlockAlign() {
+        return channels * getBytesPerSample();
+    }
+
     public final void updateHeader() {
         try {
-            int LEN = 36 + dataSize;
+            // the pad byte written on close counts toward the RIFF size, not the data size
+            int LEN = 36 + dataSize + (closed ? (dataSize & 1) : 0);
             int dataLength = dataSize;
 
             LEN = swapInt(LEN);
@@ -95,6 +118,10 @@
             return;
         }
         closed = true;
+        // RIFF chunks are word aligned: an odd-sized data chunk gets one pad byte
+        if ((dataSize & 1) != 0) {
+            out.write(0);
+        }
         updateHeader();
         file.close();
         out.close();
@@ -134,4 +161,37 @@
             updateHeader();
         }
     }
+
+    // Writes one signed sample at the configured bit depth, little-endian.
+    public void writeSample(int sample) throws IOException {
+        byte[] buf = new byte[getBytesPerSample()];
+        packSample(sample, buf, 0);
+        write(buf);
+    }
+
+    // Writes len signed samples starting at off in a single write.
+    public void writeSamples(int[] samples, int off, int len) throws IOException {
+        int bytes = getBytesPerSample();
+        byte[] buf = new byte[len * bytes];
+        for (int i = 0; i < len; i++) {
+            packSample(samples[off + i], buf, i * bytes);
+        }
+        write(buf, 0, buf.length);
+    }
+
+    // Values outside the range of the bit depth are clamped; 8-bit WAV samples are unsigned.
+    private void packSample(int sample, byte[] buf, int pos) {
+        long max = (1L << (bitsPerSample - 1)) - 1;
+        long min = -(1L << (bitsPerSample - 1));
+        int v = (int) Math.max(min, Math.min(max, (long) sample));
+
+        if (bitsPerSample == 8) {
+            buf[pos] = (byte) (v + 128);
+            return;
+        }
+        int bytes = getBytesPerSample();
+        for (int i = 0; i < bytes; i++) {
+            buf[pos + i] = (byte) (v >> (8 * i));
+        }
+    }
 }
